Every tap on the login button makes validateInput redo work it does not need. In phone mode it compiles the phone-number regular expression again on each tap. Each field is copied into a new String and then trimmed into another one just to check whether it is blank, and that includes the password. Validation should cost as little as possible on each tap and allocate only what it needs. The checks, their order, the field that gets the error and focus, and the error texts must all stay exactly as they are.

validateInput runs every time the login button is tapped, before any request is queued. A user who gets the code wrong, or mistypes the phone number, taps again and again, so this routine runs on the UI thread once per tap. Right now it does more work than its result needs.

The most obvious waste is in the logonType == 2 branch. It calls Pattern.compile on the phone expression every time it runs, then builds a Matcher from the result. Compiling means parsing the expression and building its node graph. The expression is a constant, so that work gives the same result on every tap. A Pattern is immutable and safe to share, so it can be compiled once into a static final field with the regex string copied exactly. Only the per-call matcher stays inside the method.

The second waste is the blank checks. Each of the three fields is read with getText().toString(), which copies the Editable into a new String. Then trim() may allocate a second String, and that is compared with "". Blankness does not need either copy. trim() strips every leading and trailing character whose value is at most '\u0020'. So trim().equals("") is true exactly when every character in the text is at most a space, and that includes the empty case. A small static helper that walks the CharSequence and returns false at the first character above ' ' gives the same answer. It works directly on the Editable the EditText hands back. I keep a null check in the helper so it matches the old null guards, even though getText probably never returns null.

That also means the password is never turned into a String during validation. Only its blankness matters here. The String that goes into the request is still built in the click handler, which I leave alone.

In phone mode I can go one step further. The expression is anchored with ^ and $, and its prefix alternatives are each three characters followed by \d{8}. Under matches() it can therefore only accept an input of exactly 11 characters. A trailing line terminator does not help either: $ may match before it, but matches() still requires the whole input to be consumed. So testing length() != 11 first is exact. Wrong-length input, which is the usual typo, gets the mobileFormatError without running the matcher at all. The matcher then runs on the CharSequence directly, since Matcher accepts one, so no String copy is needed in this branch. With the local Matcher variable gone, the java.util.regex.Matcher import becomes unused and I drop it. The Pattern import is still needed.

For the verification code, the blank check also uses the helper. Only after the text is known to be non-blank do I call toString() and compare it to validateCode with String.equals, exactly as before. A null validateCode still compares unequal, the same as today. I considered TextUtils.equals to skip that last copy too. It would mean a new import, and its different handling of nulls is one more thing to reason about, all for a string of a few characters. One allocation on the success path is fine.

I also considered caching a single Matcher in a field and calling reset on each tap. Everything here runs on the main thread, so it would be safe. But after the length check the matcher is built only for plausible 11-character input, and keeping state between calls adds risk for a tiny gain. Precompiling the Pattern is where the real cost was.

Behaviour has to stay the same, and the order of the checks is the part to guard most carefully. With logonType 1, a blank name sets the hint as the error and focuses the name field. With logonType 2, a blank number gets the hint, and a malformed one gets mobileFormatError. With logonType 0, which cannot happen once initViews checks the user-name button, the name checks are still skipped. Then come the password check and the code check, in that order. Each still stops at the first failure and returns passCheck as false. The success path still sets passCheck to true. None of the setError or requestFocus calls change. The phone branch keeps matching the untrimmed text, as it does now.

Two examples show the difference. With phone mode and "1381234567", ten characters, the current code copies the text, trims it, compiles the pattern, builds a matcher and fails, then sets mobileFormatError. The new code sees the text is not blank, sees length 10, and sets the same error with no compile, matcher or copy. With "13812345678" and a password of three spaces, the current code compiles and matches the phone, copies the password, trims it to "" and reports the password hint. The new code matches against the shared pattern, scans three characters that are all at most ' ', and reports the same hint on the same field. A number like "15412345678" is 11 characters, so it reaches the pattern and fails on the third digit, just as before.

The comments need updating too. The comment at the top of validateInput still says blank means empty after trim, which stays true. I add that the checks look at the text in place. The comment explaining which numbers the phone check accepts moves to the new field, next to the expression it describes, with its examples unchanged. The call site gets a short note about the length shortcut. The new helper's Javadoc states its equivalence to trim() so that nobody later "simplifies" it into something stricter, such as Character.isWhitespace, which would treat some control characters differently.

A test should pin down that equivalence and the ordering. isBlank should agree with trim().isEmpty() for "", "   ", "\t\n", " a " and a string that holds only '\u0001'. Phone validation should give the same results as before for 13812345678, 15412345678, 1381234567, 138123456789 and "13812345678 " with its trailing space. Each failing case should land the error on the same field as today. A matching code should still return true, and a differing one should produce verifyCode_validate.

@@ -34,10 +34,18 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
+
+  /**
+   * Phone number format checked by validateInput when logonType is 2. It accepts exactly 11 digits
+   * that start with 13 and any third digit, or with 15 or 18 and any third digit except 4. For
+   * example, 13812345678 passes, while 15412345678 and the ten-digit 1381234567 fail. Compiled once
+   * for the class, because the check runs on every login tap.
+   */
+  private static final Pattern MOBILE_PATTERN =
+          Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[^4,\\D]))\\d{8}$");
 
 
   private ValidateImageView validateImageView = null;
@@ -264,30 +272,26 @@
   private boolean validateInput() {
     // Checks the fields in order: name or phone, then password, then code. It stops at the first
     // failure, sets an error on that field and moves focus to it, and returns true only when all
-    // pass. Blank means empty after trim, so three spaces count as empty.
+    // pass. Blank means empty after trim, so three spaces count as empty; the blank checks look at
+    // the field text in place instead of copying and trimming it.
     boolean passCheck = false;
     if (logonType == 1) {
-      String userName = usernameInput.getText().toString();
-      if (userName == null || userName.trim().equals("")) {
+      if (isBlank(usernameInput.getText())) {
         usernameInput.setError(usernameInput.getHint());
         usernameInput.requestFocus();
         return passCheck;
       }
     } else if (logonType == 2) {
-      String mobile = usernameInput.getText().toString();
-      if (mobile == null || mobile.trim().equals("")) {
+      CharSequence mobileText = usernameInput.getText();
+      if (isBlank(mobileText)) {
         usernameInput.setError(usernameInput.getHint());
         usernameInput.requestFocus();
         return passCheck;
       } else {
 
-        // Accepts exactly 11 digits that start with 13 and any third digit, or with 15 or 18 and
-        // any third digit except 4. For example, 13812345678 passes, while 15412345678 and the
-        // ten-digit 1381234567 fail.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[^4,\\D]))\\d{8}$");
-        Matcher m = p.matcher(mobile);
-
-        if (!m.matches()) {
+        // MOBILE_PATTERN only accepts 11 characters, so any other length fails without running
+        // the matcher.
+        if (mobileText.length() != 11 || !MOBILE_PATTERN.matcher(mobileText).matches()) {
           usernameInput.setError(getString(R.string.mobileFormatError));
           usernameInput.requestFocus();
           return passCheck;
@@ -295,18 +299,17 @@
       }
     }
 
-    String password = passwordInput.getText().toString();
-    if (password == null || password.trim().equals("")) {
+    if (isBlank(passwordInput.getText())) {
       passwordInput.setError(passwordInput.getHint());
       passwordInput.requestFocus();
       return passCheck;
     }
-    String verifyCodeString = verifyCodeInput.getText().toString();
-    if (verifyCodeString == null || verifyCodeString.trim().equals("")) {
+    CharSequence verifyCodeText = verifyCodeInput.getText();
+    if (isBlank(verifyCodeText)) {
       verifyCodeInput.setError(verifyCodeInput.getHint());
       verifyCodeInput.requestFocus();
       return passCheck;
-    } else if (!verifyCodeString.equals(validateCode)) {
+    } else if (!verifyCodeText.toString().equals(validateCode)) {
       verifyCodeInput.setError(getString(R.string.verifyCode_validate));
       verifyCodeInput.requestFocus();
       return passCheck;
@@ -315,4 +318,21 @@
       return passCheck;
     }
   }
+
+  /**
+   * True when the text is null, empty or holds only characters up to and including the space,
+   * which is exactly when String.trim() would leave it empty. Reads the text in place without
+   * copying it.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0, n = text.length(); i < n; i++) {
+      if (text.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
